SHOUTcast servers HTML-escape the song title on their status page. As a result, a track such as "Evie & Band" reaches the app as "Evie &amp; Band", and apostrophes arrive as "&#39;". Today the title is handed on exactly as it appears in the page, so every screen that shows the current song can display these escape sequences.

The task fetcher should return the title as the listener would read it. Common named references and numeric references should be decoded. Text that only looks like a reference, such as a bare "R&B", must stay as it is.

Today parse takes the body text of the status page, splits it on commas with a limit of 7 and passes fields[6] straight into the DownloadResult constructor. Beyond the trim of the whole text before the split, the title is not trimmed or transformed in any way. The page is HTML, and the server writes the title into it as HTML text. Any ampersand, angle bracket or quote in the song name therefore comes out as a character reference, and that reference ends up verbatim in the result. Nothing between parse and the listeners undoes it, so every consumer of DownloadResult sees the escaped form.

The fix belongs in parse, because parse is what turns page text into values. I keep it to the title alone. The first six fields go through Integer.parseInt, and a reference there is already a malformed page, so those fields need no change. The decoding happens after the split. That order matters: a title containing "&#44;" should yield a literal comma inside the title. If it were decoded before the split, that comma would be split as a field separator. With the limit of 7 that would not break the count, but decoding after the split keeps the two concerns cleanly apart.

I want a small, predictable decoder rather than a general HTML unescaper. Android does offer Html.fromHtml, but it also interprets tags and collapses whitespace, and it pulls in a framework class that the plain JVM tests of parse would then need. A regular expression fits better, since the file already uses java.util.regex for the body. It matches exactly three shapes. The first is a decimal reference &#digits;. The second is a hex reference &#xdigits;. The third is one of the named references amp, lt, gt, quot and apos, with the semicolon required. Anything else is left alone, so "R&B" or "AT&T Live" keeps its ampersand. The digit counts are bounded, seven decimal and six hex, so Integer.parseInt cannot overflow. A number beyond the Unicode range fails Character.isValidCodePoint and stays as written instead of throwing. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

The decoding is a single pass over the original text. A double-escaped "&amp;amp;" therefore becomes "&amp;" and not "&". That is the correct reading of what the server sent, and it stops a title from being decoded in stages. Titles without any ampersand skip the matcher entirely and are returned as the same string.

Two examples show the difference. Take the page body "12,1,40,100,30,128,Evie &amp; Band". The counts stay 12 current, status 1, peak 40, max 100, unique 30 and bitrate 128. The title changes from "Evie &amp; Band" today to "Evie & Band". Now take "5,1,9,50,7,64,Don&#39;t Stop &#x2665;". Today the title is that raw text; with the decoder it is "Don't Stop ♥". A body like "5,1,9,50,7,64,R&B Hits &#99999999;" keeps its title unchanged in both cases. The bare ampersand matches nothing, and the eight-digit reference is longer than the pattern allows.

Beyond parse itself, the class comment has to say that the title arrives decoded. Any caller that compares titles to detect a track change now compares decoded strings. Each title is decoded the same way every time, so change detection still behaves the same. The helper stays package-private and static, next to parse, so the tests can call it directly. Surrogate code points in a numeric reference would decode to a lone surrogate. Servers have no reason to emit those, so I leave that case as it falls out.

A test should check a named reference, a decimal and a hex reference, and a bare ampersand that stays put. It should check "&#44;" inside the title together with the remaining field values, an out-of-range number left untouched, and the single-pass result for "&amp;amp;". The existing MALFORMED_PAGE expectations are unaffected, because none of this runs unless the split yields seven fields, and the decoder cannot throw.

@@ -20,7 +20,9 @@
  * Fetches the status page of a SHOUTcast-style live stream, "/7.html" at the stream server's root,
  * and reports it as a DownloadResult. execute takes the stream's own URL. The page body is one line
  * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle", where the
- * song title may hold commas; a missing or malformed page is a failure. The listener is called on
+ * song title may hold commas; a missing or malformed page is a failure. The title arrives with its
+ * HTML character references decoded: decimal and hex numeric ones and the named amp, lt, gt, quot
+ * and apos. A lone ampersand or an unknown reference stays as written. The listener is called on
  * the main thread; a cancelled task reports nothing.
  */
 final class HtmlLoadTask extends AsyncTask<String, Void, DownloadResult> implements PendingTask {
@@ -33,6 +35,9 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)(?:</body>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final int MAX_PAGE_LENGTH = 8192; // a status page is one short line
+    /** A character reference in a title: decimal (group 1), hex (group 2) or named (group 3). */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     interface SourceListener {
         void onResult(DownloadResult result);
@@ -111,7 +116,8 @@
         // A non-numeric count in any of the first six fields makes the whole page malformed rather
         // than producing a partial result.
         try {
-            DownloadResult result = new DownloadResult(fields[6]);
+            // The title is decoded after the split, so "&#44;" gives a comma inside the title.
+            DownloadResult result = new DownloadResult(decodeReferences(fields[6]));
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
             result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -122,6 +128,40 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The title with its character references resolved in a single pass, so "&amp;amp;" gives
+     * "&amp;". A numeric reference outside the Unicode range stays as written.
+     */
+    static String decodeReferences(String title) {
+        if (title.indexOf('&') < 0)
+            return title;
+        Matcher reference = REFERENCE.matcher(title);
+        StringBuffer decoded = new StringBuffer(title.length());
+        while (reference.find()) {
+            String replacement;
+            if (reference.group(3) == null) {
+                int codePoint = reference.group(1) != null
+                        ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : reference.group();
+            } else if (reference.group(3).equals("amp")) {
+                replacement = "&";
+            } else if (reference.group(3).equals("lt")) {
+                replacement = "<";
+            } else if (reference.group(3).equals("gt")) {
+                replacement = ">";
+            } else if (reference.group(3).equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
